The character predicates (cases 7 to 12) are likely called once per character while timestamps are scanned. Yet every call sets up locals it never uses and goes through the whole dispatch switch, and two of the bodies are duplicated. Answer these checks more cheaply, with exactly the same results.

Today every call to `invoke` does the same setup whatever its case id. It reads `caseId`, clears `obj`, loads `UnitValue.INSTANCE` into `unit` and then enters the big switch. The predicate cases then unbox the `Character`, turn the comparison into an int through `? 1 : 0`, compare that against zero and box the result. Cases 7 and 8 have identical bodies, and so do 10 and 11. These predicates probably run for every character of each parsed date or time string. That makes them the hottest path through this class, but they pay for setup that only the builder cases need. Their six near-copies also add to the size of `invoke`, which makes the JIT less willing to inline it.

I want to answer the predicates before any of that setup, with a single unboxing and a short chain of comparisons on `i`. The duplicate pairs collapse into range checks (`i <= 8` for '-' and `i <= 11` for ':'). I considered folding them into fall-through labels inside the switch instead. That would still pay for the `unit` load and the rest of the dispatch on every character, so an early range check on `i` is the better fit. The explanatory comment that sat on case 7 moves with the logic, so it stays true.

Behaviour must not change. The cast `(Character) o` is still done first, so a wrong argument type still throws ClassCastException and a null still throws NullPointerException. The boolean is autoboxed through `Boolean.valueOf`, so callers get the same cached `Boolean` instances. Ids outside 7 to 12 skip the new block and reach the switch as before. Cases 26 to 29, which the format builders construct, are unaffected. The default branch's "no case" message can no longer be reached with 7 to 12, and it never could be before either.

A test should cover each id from 7 to 12 with a matching character and a non-matching one. Take two examples. With id 9 and 't', the old code returns true and so does the new one. With id 12 and 'a' (code 97), both return false, because 97 is not below 58. The test should also check that a `String` argument to id 10 still throws ClassCastException.

@@ -44,6 +44,20 @@
     @Override
     public final Object invoke(Object o) {
         int i = this.caseId;
+        // The character predicates are the most frequently called cases, so they are answered
+        // before the locals and the switch: 7 and 8 test for '-', 9 tests for 'T' in either case,
+        // 10 and 11 test for ':', and 12 tests for an ASCII digit (codes 48 to 57). Each
+        // comparison is returned as a boxed Boolean.
+        if (i >= 7 && i <= 12) {
+            char c = ((Character) o).charValue();
+            if (i <= 8) {
+                return c == '-';
+            }
+            if (i == 9) {
+                return c == 'T' || c == 't';
+            }
+            return i <= 11 ? c == ':' : (48 <= c && c < 58);
+        }
         Object obj = null;
         Unit unit = UnitValue.INSTANCE;
         switch (i) {
@@ -185,27 +199,6 @@
                 ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) o;
                 return InstantComponentSerializer.a(descriptorBuilder);
             */
-            case 7:
-                char it = ((Character) o).charValue();
-                // Cases 7 and 8 test for '-', 9 tests for 'T' in either case, 10 and 11 test for
-                // ':', and 12 tests for an ASCII digit (codes 48 to 57). Each comparison is
-                // returned as a boxed Boolean.
-                return ((it == '-') ? 1 : 0) != 0;
-            case 8:
-                char it2 = ((Character) o).charValue();
-                return ((it2 == '-') ? 1 : 0) != 0;
-            case 9:
-                char ch = ((Character) o).charValue();
-                return ((ch == 'T' || ch == 't') ? 1 : 0) != 0;
-            case 10:
-                char it3 = ((Character) o).charValue();
-                return ((it3 == ':') ? 1 : 0) != 0;
-            case 11:
-                char it4 = ((Character) o).charValue();
-                return ((it4 == ':') ? 1 : 0) != 0;
-            case 12:
-                char it5 = ((Character) o).charValue();
-                return ((48 <= it5 && it5 < 58) ? 1 : 0) != 0;
             /* Left out of the build: library code R8 merged into this file, kept as the first commit wrote it.
                (kotlinx.serialization's descriptor builders and JsonObject entry text.)
             case 13:
